In the follow list, paging drifts away from what is on screen when a load goes wrong. After a failed refresh the next load-more repeats users already shown. After a load-more refused by the server, or one that comes back empty, the next pull skips that page. If the first load fails, a later successful refresh still draws nothing. Load-more must always continue right after the last page in the list, and any successful load must be drawn. The pull indicators should close when the answer arrives, and show failure, not after a fixed delay.

The trouble starts with what pageNum means. Today it is the page of the most recent request: the refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, and makeRequestParams reads it from the field. The list only changes when a good answer arrives. So between sending and answering, and for good after certain failures, the number and the list describe two different things.

One repair exists already: onError decrements pageNum after a failed load-more. It covers only that case. A failed refresh leaves the number at 1 while the list keeps everything it had, and an answer that arrives without the success code goes through onSuccess, where the outer condition skips it silently and nothing is rolled back.

Take three loaded pages of 20 users, so 60 rows and pageNum at 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and the 60 rows remain. The next load-more raises it to 2, fetches page 2 and appends it, giving 80 rows with the second page in there twice. With the new lines the failed refresh touches nothing, pageNum is still 3, and the next load-more asks for page 4.

The second example starts from the same 60 rows. Load-more asks for page 4 and the server answers with some other code. Today pageNum has already become 4 and stays there, so the next pull asks for page 5 and the users on page 4 never appear until a refresh. In the new form pageNum remains 3 and the next pull asks for page 4 again.

I could add more rollback: remember the old value in the refresh listener and restore it on error, then do the same for the refused answer. That keeps the fragile order of change first, undo later, and every new failure path has to remember the undo. It also breaks when two requests overlap, because a saved value may no longer be right when it is restored. I prefer to give pageNum one meaning, the last page whose users are in the list, and to move it only where the list is written.

The page to ask for then becomes a local value in getFollowUsers: pageNum + 1 for LOADMORE and 1 for the other two modes. It goes to makeRequestParams as an argument, and the callback keeps it, so an answer knows which page it belongs to. The field starts at 0, since nothing is loaded yet, and the first request still sends page 1 as it does now.

Overlap deserves care, because today the indicators close after 1500 ms whether or not the answer is there, so a slow load-more can still be running when the user refreshes. If page 4 arrives after the refresh has replaced the list with page 1, the present code appends it straight after page 1. I accept a load-more answer only when its page is still pageNum + 1. Here 4 is not 2, so it is dropped. A late page 2 after such a refresh does pass, and that is correct, since it belongs directly behind page 1. Refresh and first-load answers always replace the list, so they need no such check.

An empty page needs a decision too. If page 3 comes back with no users today, pageNum stays at 3 and the next pull asks for 4; should someone appear on page 3 later, load-more never finds them. I do not count an empty page as reached, so the position becomes the requested page minus one. For a load-more that leaves it where it was, and for an empty refresh it becomes 0, which matches an empty list and makes the next load-more start at page 1.

The adapter has a related gap. Only the NORMAL branch creates it, and the other two merely notify one that exists. If the first load fails, a later refresh fills the list and makes the content area visible, but the RecyclerView has no adapter and shows nothing. I let whichever mode brings the first usable answer build the adapter, by asking the RecyclerView whether it has one. NORMAL keeps building a fresh one every time. The added condition checks the view field for null first, because the code already allows for answers that arrive after unbinding, and a refresh that today passes harmlessly in that state should not begin to fail.

When the adapter is already in place, refresh still calls setData before notifying and load-more still only notifies. The list object stays the same throughout, so the reference held by the adapter remains good. The block that switches between the content and the empty view stays as it is and still looks at the whole accumulated list.

The indicators belong to the same fix. With a fixed delay, a failed refresh looks exactly like a successful one, and the early close is what invites overlapping pulls. I close them from the callbacks with the success flag that SmartRefreshLayout accepts. A dropped load-more page still counts as a successful answer for its indicator, since the server did respond properly. A NORMAL load has no indicator, so nothing happens for it.

Holding the indicator open brings one new duty: it must close on every path. Reading the answer can throw on malformed text, and previously the timer closed the spinner regardless. I therefore close it in a finally block around the parsing and let the exception go on as before. I also treat a successful answer that lacks the user list as unusable; today that case fails on calling toString on a null array, and under the new rule it should simply show as a failed load.

Nothing changes for the code that opens this screen: it passes a user id and a follow type to newInstance, and neither the signature nor the arguments move. The request keeps the same parameter names and the page size of 20, so only the value of page_num differs, and only after the situations described above. What remains to be checked is that the API layer always ends in one of the two callbacks, which it probably does through its timeouts.

Tests should pin the requested page numbers against a fake API: 4 after three good pages and a failed refresh, 4 again after a refused page 4, and 3 again after an empty page 3. One more should hold back a page 4 answer until a refresh has landed and assert that only the refreshed users are in the list. Another should fail the first load, let a refresh succeed, and check that the RecyclerView has an adapter with rows. For the indicators, it is enough to see that each closes on success, on a refused answer and on an error, and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users linked to one user by a follow type; both values come from the
- * arguments set in newInstance. The first load builds the adapter and layout manager.
+ * arguments set in newInstance. The first load that brings a usable answer builds the adapter and
+ * layout manager.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more fetches the next page and
  * appends it to the same list the adapter holds. The title chosen in getTitleStr is kept in a
  * field and later picks the empty-list tip. Leaving the view posts a refresh event and reports a
@@ -75,10 +76,11 @@
      */
     private List<CommonUser> finalFollowUserList = new ArrayList<>();
     /**
-     * 1-based page read by makeRequestParams. Refresh resets it and load-more increments it, in
-     * both cases before the request is built.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose users are in finalFollowUserList, or 0 while that list
+     * is empty. It moves only when an answer is written into the list, never when a request is
+     * sent.
+     */
+    private int pageNum = 0;
     private FollowUserAdapter adapter;
     /**
      * Set by getTitleStr; while it is null, an empty result sets no tip text.
@@ -145,68 +147,57 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, because makeRequestParams reads pageNum while building
-                // the params.
-                pageNum = 1;
+                // The spinner stays open until the request is answered; see finishIndicator.
                 getFollowUsers(REFRESH);
-                // The spinner closes after a fixed 1500 ms delay, no matter when the response
-                // arrives.
-                refreshLayout.finishRefresh(1500);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. onError rolls it back if this page fails: page 2
-                // failing returns it to 1, so the next pull asks for page 2 again.
-                pageNum++;
+                // A page that fails is asked for again by the next pull, as pageNum has not moved.
                 getFollowUsers(LOADMORE);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
 
     private void getFollowUsers(int refreshType) {
-        Map<String, Object> params = makeRequestParams();
+        // Load-more continues after the last page in the list; the other modes start over.
+        int requestedPage = refreshType == LOADMORE ? pageNum + 1 : 1;
+        Map<String, Object> params = makeRequestParams(requestedPage);
         addSubscription(ApiFactory.getInstance().getFollowUsers(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
-                JSONObject valueJson = JSON.parseObject(value);
-                // Only a success code with a result object updates the list; any other response
-                // leaves the list, the adapter and the empty view as they were.
-                if (valueJson != null && valueJson.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
-                    JSONObject resultJson = valueJson.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    if (resultJson != null) {
-                        JSONArray followUserArray = resultJson.getJSONArray("followUserList");
-                        Type type = new TypeToken<List<CommonUser>>() {
-                        }.getType();
-                        // JsonUtil parses the array's text into the typed list described by the
-                        // Gson TypeToken.
-                        List<CommonUser> followUserList = (List<CommonUser>) JsonUtil.fromJson(followUserArray.toString(), type);
-                        if (refreshType == NORMAL) {
+                List<CommonUser> followUserList = null;
+                try {
+                    followUserList = parseFollowUsers(value);
+                } finally {
+                    // Closed here even if the answer cannot be parsed, so the spinner never hangs.
+                    finishIndicator(refreshType, followUserList != null);
+                }
+                // An unusable answer leaves the list, the adapter, the empty view and pageNum as
+                // they were.
+                if (followUserList != null) {
+                    // A load-more page is taken only if it still follows the last page in the
+                    // list; a refresh answered in the meantime may have moved that position.
+                    if (refreshType != LOADMORE || requestedPage == pageNum + 1) {
+                        if (refreshType != LOADMORE) {
                             finalFollowUserList.clear();
-                            finalFollowUserList.addAll(followUserList);
-                            // Each NORMAL load creates a new adapter and layout manager around the
-                            // shared list.
+                        }
+                        finalFollowUserList.addAll(followUserList);
+                        // An empty page does not count as reached, so the next load-more asks for
+                        // it again.
+                        pageNum = followUserList.isEmpty() ? requestedPage - 1 : requestedPage;
+                        // Each NORMAL load creates a new adapter and layout manager around the
+                        // shared list; the other modes do so only if no earlier load has.
+                        if (refreshType == NORMAL || (lvFollowUser != null && lvFollowUser.getAdapter() == null)) {
                             adapter = new FollowUserAdapter(getContext(), FragmentFollowRelation.this, finalFollowUserList, 1);
                             lvFollowUser.setLayoutManager(new LinearLayoutManager(getContext()));
                             lvFollowUser.setAdapter(adapter);
-                        } else if (refreshType == REFRESH) {
-                            finalFollowUserList.clear();
-                            finalFollowUserList.addAll(followUserList);
-                            // REFRESH and LOADMORE rely on an adapter built by an earlier NORMAL
-                            // load; without one the list changes but nothing is redrawn.
-                            if (adapter != null) {
+                        } else if (adapter != null) {
+                            if (refreshType == REFRESH) {
                                 adapter.setData(finalFollowUserList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Appends to the items already shown; the adapter already holds this
-                            // list, so a notify is enough to redraw.
-                            finalFollowUserList.addAll(followUserList);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                         // Visibility depends on the whole accumulated list, not on the page just
                         // received: an empty page 3 after 40 items keeps the list visible.
@@ -244,22 +235,57 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only a failed load-more is rolled back, and never below page 1; a failed refresh
-                // or first load keeps pageNum as it is.
-                if (refreshType == LOADMORE && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in the list, so there is nothing to roll back.
+                finishIndicator(refreshType, false);
             }
         }));
     }
 
-    private Map<String, Object> makeRequestParams() {
-        // The base map carries the token; page_size is fixed at 20, and page_num is read at the
-        // moment this method is called.
+    /**
+     * Returns the users carried by an answer, or null if it has no success code, no result object
+     * or no user list.
+     */
+    private List<CommonUser> parseFollowUsers(String value) {
+        JSONObject valueJson = JSON.parseObject(value);
+        if (valueJson == null || valueJson.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS) {
+            return null;
+        }
+        JSONObject resultJson = valueJson.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        if (resultJson == null) {
+            return null;
+        }
+        JSONArray followUserArray = resultJson.getJSONArray("followUserList");
+        if (followUserArray == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<CommonUser>>() {
+        }.getType();
+        // JsonUtil parses the array's text into the typed list described by the Gson TypeToken.
+        return (List<CommonUser>) JsonUtil.fromJson(followUserArray.toString(), type);
+    }
+
+    /**
+     * Closes the pull indicator that belongs to an answered request; a NORMAL load has none.
+     */
+    private void finishIndicator(int refreshType, boolean success) {
+        // The answer can arrive after unbind has set the view fields to null.
+        if (refresh == null) {
+            return;
+        }
+        if (refreshType == REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (refreshType == LOADMORE) {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    private Map<String, Object> makeRequestParams(int requestedPage) {
+        // The base map carries the token; page_size is fixed at 20, and page_num is the page the
+        // caller wants.
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("user_id", userId);
         params.put("follow_type", followType);
-        params.put("page_num", pageNum);
+        params.put("page_num", requestedPage);
         params.put("page_size", 20);
         return params;
     }
